The balance and the maximum an account snapshot offers for display can be wrong or contradict each other. A guest holding 130 with a maximum of 100 is shown as 130 out of 100. A balance of 0.9999999999999999, which is one unit after rounding noise, prints as 0. An exact balance that is not a finite number prints as 0 or a huge number even when the whole balance is known.

The printed balance should ignore rounding noise and fall back to the whole balance when the exact one is unusable. The maximum should never be below the printed balance, within int range. Genuine fractions must still be cut, not rounded up.

The two display values of this class are worked out independently. balanceText casts exactBalance to long and prints it, while effectiveMaxBalance picks maxBalance for a guest or displayMaxBalance for anyone else and lifts it to at least 1. Neither looks at what the other produces, yet VitalityBottomSheet puts both into one string, so any disagreement between them lands directly in front of the user.

The clearest failure is a balance above the limit. Take a guest with maxBalance 100 and exactBalance 130.0. Today balanceText gives "130" and effectiveMaxBalance gives 100, so the sheet reads as more than full. The fields hold whatever the constructor receives, and the class carries a firstScreenVisionBonusGranted count next to the balance, so a grant that pushes the balance past the ordinary limit is probably a normal situation and not corrupt input.

The second failure is in the cast. Truncation toward zero is right for a real fraction: 12.9 should print "12", because the user does not have thirteen units. It is wrong for a double that only misses a whole number through rounding. Adding 0.1 ten times gives 0.9999999999999999, and the present cast prints "0" for it. Somebody with one unit left is told there is nothing left.

The third is the same cast applied to a value that is not a number. NaN becomes 0 and positive infinity becomes 9223372036854775807, although the int field balance sits in the same object with a usable figure. I do not know whether such a value ever arrives, but it matters more once the maximum depends on the balance: an infinite exactBalance would otherwise drag the maximum up to the int limit as well.

All three come down to the lack of one agreed whole balance. So I want a single private method, wholeBalance, that turns exactBalance into the number of whole units to show, and both display methods should start from it. balanceText then prints it, and effectiveMaxBalance uses it as a floor. If each method did its own rounding, 130.9999999999 could print as "131" beside a maximum of 130, which is the very contradiction I am trying to remove.

For the rounding itself, plain Math.round is tempting but changes honest values: 12.9 would become "13" and overstate what can be spent. I prefer to snap to the nearest whole number only when the distance is below a small tolerance, and to truncate otherwise. A tolerance of 1.0e-6 is far larger than the noise of ordinary sums at realistic balances and far smaller than any fraction a person would care about. So 0.9999999999999999 prints "1", while 29.999 still prints "29". Negative values follow the same rule: -0.5 still prints "0".

Printing the int field balance all the time would be simpler still, but balanceText is deliberately built on the exact figure, and the two fields are supplied separately, so they may differ. VoiceSessionClient, for instance, passes its own exact value alongside the int. I therefore keep exactBalance as the source and use balance only when the exact value is NaN or infinite. With balance 30 and exactBalance NaN the text goes from "0" to "30".

For the maximum, the alternative is to cap the printed balance at the limit. That would hide units the user really has, showing 100 for a guest who holds 130. Raising the maximum is the honest direction: the guest above now gets "130" and 130. Once the balance drops to 90 the result is 100 again, since nothing is stored and the limit is chosen afresh on each call. I also leave the constructors alone, because correcting the limits there would alter the public fields and probably what gets saved.

The existing rules of effectiveMaxBalance stay in place. The account type still decides which limit is used, so a guest with maxBalance 0, displayMaxBalance 50 and an exactBalance of 0.0 still gets 1. A member with displayMaxBalance 100 and exactBalance 100.7 still gets 100, because the whole balance is 100 and does not exceed the limit. The whole balance is a long while the method returns an int, so a larger figure has to be capped at Integer.MAX_VALUE before the cast; otherwise it could wrap to a negative maximum.

Callers need no change, but some will see new numbers. VitalityManager takes effectiveMaxBalance from a cached snapshot when it settles the maximum for a fresh one, so a cached balance above its limit now carries the raised figure forward. That seems right to me, since the old figure was already below the balance it belonged to. ClientConfigurator divides exactBalance times 100 by a capacity that is probably this same maximum, in which case the guest example moves from 130 percent to 100.

One limit of this approach is worth being plain about. The maximum covers the whole units shown, not the fraction behind them, so an exactBalance of 1.9 with a limit of 1 still shows "1" and 1, and a percentage computed from the raw double can still pass 100 there. Rounding the maximum up would cure that but turn an ordinary 30 out of 30 into 30 out of 31 whenever a fraction is present, which looks worse. I leave it as it is today.

Tests should pin the pairs, not just single results: the guest at 130.0 over 100, the same guest at 90.0, and a member whose displayMaxBalance is below the balance. For the text they should cover 0.9999999999999999, 12.9, 29.999 and -0.5, then NaN and both infinities with a balance of 30. A last case with an exactBalance beyond the int range should confirm that the maximum stops at Integer.MAX_VALUE. The comments also need to follow, since the one on balanceText describes a bare cast and the one on effectiveMaxBalance says nothing of the balance.

@@ -3,17 +3,26 @@
  * first-screen bonus values, plus an optional Consumption. Two constructors fill the fields, one
  * of them applying defaults picked by a bit mask, and copy$default builds a new instance from an
  * existing one under a second mask. equals, hashCode and toString cover all eleven fields, while
- * balanceText and effectiveMaxBalance derive display values from them.
+ * balanceText and effectiveMaxBalance derive display values from them. Both start from the same
+ * whole balance, so for any balance that fits an int the figure printed never stands above the
+ * maximum shown beside it.
  */
 package app.pelsaren;
 
 public final class AccountSnapshot {
+    // Adding fractions in a double can land just beside a whole number. An exactBalance closer
+    // than this to a whole number is shown as that number; anything further away is a real
+    // fraction and is cut off.
+    private static final double WHOLE_BALANCE_TOLERANCE = 1.0e-6d;
+
     public final int balance;
     public final int maxBalance;
     public final String accountType;
     public final int lifetimeUsed;
     public final int dailyGrantApplied;
     public final boolean checkedInToday;
+    // Held as supplied, like maxBalance, so either can be lower than the balance. Use
+    // effectiveMaxBalance for the maximum to show.
     public final int displayMaxBalance;
     public final int firstScreenVisionBonusGranted;
     public final boolean firstScreenVisionBonusClaimed;
@@ -67,22 +76,32 @@
     }
 
     /**
-     * Casting to long truncates toward zero, so 12.9 prints "12" and -0.5 prints "0".
+     * Prints the balance in whole units. Real fractions are truncated toward zero, so 12.9 prints
+     * "12" and -0.5 prints "0", while rounding noise is ignored, so 0.9999999999999999 prints
+     * "1". See wholeBalance for values that are not finite.
      */
     public final String balanceText() {
-        return String.valueOf((long) this.exactBalance);
+        return String.valueOf(wholeBalance());
     }
 
     /**
-     * Guest accounts use maxBalance and all others use displayMaxBalance, each raised to at least
-     * 1. Example: a guest with maxBalance 0 and displayMaxBalance 50 gets 1.
+     * Guest accounts use maxBalance and all others use displayMaxBalance. A whole balance above
+     * that limit takes its place, and the result is never below 1. Examples: a guest with
+     * maxBalance 0, displayMaxBalance 50 and exactBalance 0.0 gets 1; a guest with maxBalance 100
+     * and exactBalance 130.0 gets 130; a member with displayMaxBalance 100 and exactBalance 100.7
+     * gets 100.
      */
     public final int effectiveMaxBalance() {
-        int i2 = this.displayMaxBalance;
-        if (i2 < 1) {
-            i2 = 1;
+        int limit = Intrinsics.areEqual(this.accountType, "guest") ? this.maxBalance : this.displayMaxBalance;
+        long raised = Math.max(limit, wholeBalance());
+        if (raised < 1) {
+            return 1;
         }
-        return Intrinsics.areEqual(this.accountType, "guest") ? this.maxBalance < 1 ? 1 : this.maxBalance : i2;
+        // The whole balance is a long, so cap it before the cast can wrap.
+        if (raised > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) raised;
     }
 
     /**
@@ -115,6 +134,23 @@
         return h + (consumptionInfo == null ? 0 : consumptionInfo.hashCode());
     }
 
+    /**
+     * The balance in whole units, shared by balanceText and effectiveMaxBalance so that the two
+     * cannot disagree. It comes from exactBalance; balance is used only when exactBalance is NaN
+     * or infinite. Example: balance 30 with exactBalance NaN gives 30.
+     */
+    private long wholeBalance() {
+        double exact = this.exactBalance;
+        if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+            return this.balance;
+        }
+        long nearest = Math.round(exact);
+        if (Math.abs(exact - nearest) < WHOLE_BALANCE_TOLERANCE) {
+            return nearest;
+        }
+        return (long) exact;
+    }
+
     public final String toString() {
         return "Snapshot(balance=" + this.balance + ", maxBalance=" + this.maxBalance + ", accountType=" + this.accountType + ", lifetimeUsed=" + this.lifetimeUsed + ", dailyGrantApplied=" + this.dailyGrantApplied + ", checkedInToday=" + this.checkedInToday + ", displayMaxBalance=" + this.displayMaxBalance + ", firstScreenVisionBonusGranted=" + this.firstScreenVisionBonusGranted + ", firstScreenVisionBonusClaimed=" + this.firstScreenVisionBonusClaimed + ", exactBalance=" + this.exactBalance + ", consumption=" + this.consumption + ")";
     }
